The private message tests can only show that a socket is told something. `next` and `deliver` fail when a frame is missing, but nothing fails when a frame arrives that should not. A push leaking to a user outside the room, an echo of a sender's own message, or a stray answer left in the app page's queue would all go unnoticed. In the last case a later `deliver` would quietly take the wrong frame. I want the tests to also be able to say "this socket hears nothing", and to use it where the flows already imply silence.

The `Page` helper in this test class queues every text frame from its socket in a `LinkedBlockingQueue`. Tests read that queue through `next`, which polls for up to 10 seconds and fails with "a frame from the page's socket" when nothing comes. They also read it through `deliver`, which takes the next frame and runs the bridge method it names. Every check is therefore a positive one. A test can assert that viewer gets a `receivePush`. It cannot assert that the app's own page did not get one.

That gap matters in concrete places. In `hiddenPageIsServedWhereTheAppLoadsIt`, the comment says another user's room stays closed to me. The only check behind it is that reading the room answers `onError`. If the server pushed gamer's message to every connected socket, user "2" included, the test would still pass. The push would sit unread in `page.frames`.

The file header also says each `deliver` or `next` takes exactly one frame and that order matters. If a frame is left over, the next `deliver` silently hands the wrong payload to the bridge. The failure then shows up much later, as a wrong list count or a wrong row text, far from its cause.

I want a small method on `Page` that waits a bounded time and fails if any frame shows up. I will call it `quiet` and give it a `Duration`, since `java.time.Duration` is already imported and the chat room test already passes `Duration.ofMillis(500)` to `idleFor`. It polls the same queue with `wait.toMillis()` milliseconds and asserts the result is null. A frame that is already queued makes `poll` return at once, so a leftover fails straight away. That is exactly what I want for catching stray answers before a later `deliver` grabs them.

The assertion message includes the frame it got, so a failure shows the unexpected JSON rather than a bare "expected null". This needs `assertNull`, which is the one import to add. It sits next to the existing static imports of `assertEquals`, `assertNotNull` and `assertTrue`.

I considered a zero-wait check that only looks at `frames.isEmpty()`. The trouble is that frames arrive on OkHttp's reader thread. A push the server sends a few milliseconds after the triggering action would not be queued yet, so the check would pass vacuously. I also considered reusing `next` with a short timeout and expecting it to throw. That inverts an assertion through an exception and reads badly. A poll with an explicit wait keeps the intent plain, and it stays consistent with how `next` already polls.

Five hundred milliseconds is long enough for a local stub server to answer and short enough not to slow the suite much. Each quiet check costs that much when it passes. Examples: with an empty queue and nothing arriving, `quiet(Duration.ofMillis(500))` returns after about 500 ms and passes. With a `{"call":"receivePush",...}` frame already queued, it fails at once, and the message names that frame. Today neither case can be expressed at all.

Now for where to use it, keeping to places the existing flows already imply. In the hidden-page test, my page has been connected since `inbox` ran `openRooms`, because a forward and a deliver went through it. So after viewer receives the `receivePush` for gamer's room with "4", my page must stay quiet. In `newMessageFindsTheUserAndOpensTheRoom` I will open a page for user "4" next to gamer's. That needs the try-with-resources header, which is shared with two other tests, so I anchor on it together with the following `d.signIn("sunny")` line. After sunny's first message to gamer, viewer must hear nothing. Viewer connects at the start of the test, long before the send, much as viewer does in the hidden-page test.

The chat room test implies more silence than it states. After the two `private_send` forwards, the next `deliver` is taken to be the answer to the room read. The one after that is asserted to be gamer's `receivePush`. So a send must produce no frame on the sender's own socket. Asserting `page.quiet` right after the second forward pins that down where it belongs, instead of leaving it to a later count to break.

The same sends must reach gamer, each as a push carrying the message text. The push payload has a `msg` field, as the new-message test already reads. So I can check that gamer gets "반가워" and then "또 봐". That also drains gamer's queue, which until now was left full.

Once gamer sends "잘 지내" and the app receives the push, gamer's own socket should get no echo. That is a `gamer.quiet`, which is only meaningful because the earlier pushes were drained.

Finally, just before the Back button, every frame for my page has been consumed. A `page.quiet` there guards the new inbox's `openRooms`, whose `deliver` would otherwise pick up any leftover. There is one timing risk in gamer's checks. If the server ever pushed gamer something on a room read or a profile load, the drained order would shift. The present flow suggests reads do not notify members, but that is probably so rather than certain.

The header comment lists what each helper does, so it gets a sentence on `quiet`. The Javadoc on the new method says that queued frames count too. I loosen no existing assertion and change no call order apart from inserting the waits, so every current `next` and `deliver` still takes the same frame as before. The class and test names used elsewhere stay unchanged.

@@ -6,12 +6,14 @@
  * data. For server-to-app traffic, deliver takes the next queued frame and runs the bridge method
  * the frame names through call. call invokes the method on its own thread and then idles the main
  * looper. Order matters: each forward must come right after the app action whose URL it reads, and
- * each deliver or next takes exactly one frame.
+ * each deliver or next takes exactly one frame. quiet waits a while and fails if any frame arrives
+ * or is still queued, so a test can show that a socket was not told something.
  */
 package com.melribex.viscoop.activity.privateMessage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,17 @@
             assertTrue(url, m.matches());
             send(m.group(1), m.group(2));
             return m.group(1);
+        }
+
+        /**
+         * Fails if a frame arrives within the wait, or is already queued. Used where a socket must
+         * not be told something, such as a push for a room its user is not in.
+         */
+        void quiet(Duration wait) throws InterruptedException {
+            // A frame already queued counts too, so a stray answer left by an earlier step fails
+            // here rather than being taken by a later deliver.
+            JsonObject frame = frames.poll(wait.toMillis(), TimeUnit.MILLISECONDS);
+            assertNull("no frame from the page's socket, but got " + frame, frame);
         }
 
         JsonObject next() throws InterruptedException {
@@ -245,6 +258,8 @@
             gamer.send("private_send_member", "{msg:'hi',members:['4']}");
             String uuid = gamer.next().getAsJsonObject("data").get("uuid").getAsString();
             assertEquals("receivePush", viewer.next().get("call").getAsString());
+            // My page, connected since the inbox loaded its rooms, is not told of that room.
+            page.quiet(Duration.ofMillis(500));
             // The app's user, not a member of that room, gets an onError answer when reading it.
             page.send("private_read_room", "{uuid:'" + uuid + "'}");
             assertEquals("onError", page.next().get("call").getAsString());
@@ -278,7 +293,7 @@
 
     @Test
     public void newMessageFindsTheUserAndOpensTheRoom() throws Exception {
-        try (AppDriver d = AppDriver.start(); Page gamer = Page.of(d, "3")) {
+        try (AppDriver d = AppDriver.start(); Page gamer = Page.of(d, "3"); Page viewer = Page.of(d, "4")) {
             d.signIn("sunny");
             Page page = Page.ofApp(d);
             inbox(d, page).findViewById(R.id.makeNewMessageButton).performClick();
@@ -309,6 +324,8 @@
             JsonObject push = gamer.next().getAsJsonObject("data");
             assertEquals("첫 쪽지", push.get("msg").getAsString());
             assertEquals(uuid, push.get("uuid").getAsString());
+            // Viewer is not in the new room, so the first message is not pushed to it.
+            viewer.quiet(Duration.ofMillis(500));
         }
     }
 
@@ -382,6 +399,11 @@
             edit.setText("또 봐");
             edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
             assertEquals("private_send", page.forward(web));
+            // The partner is pushed each of my messages in order, while a send gets no answer
+            // frame on my own socket.
+            assertEquals("반가워", gamer.next().getAsJsonObject("data").get("msg").getAsString());
+            assertEquals("또 봐", gamer.next().getAsJsonObject("data").get("msg").getAsString());
+            page.quiet(Duration.ofMillis(500));
             shadowOf(Looper.getMainLooper()).idle();
             // After idling, the last URL is one read of the room. Its answer holds all three
             // messages, with the latest at index 2.
@@ -397,12 +419,18 @@
             // Gamer's message to the room reaches the app as a "receivePush" call, which makes the
             // app read the room again.
             assertEquals("receivePush", page.deliver(web).get("call").getAsString());
+            // The sender gets no echo of its own message.
+            gamer.quiet(Duration.ofMillis(500));
             assertEquals("private_read_room", page.forward(web));
             page.deliver(web);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             ListAdapter messages = list.getAdapter();
             // The partner's new message is the fourth entry, index 3.
             assertEquals("잘 지내", text(messages.getView(3, null, list), R.id.othersMSG));
+
+            // Every frame for my page has been taken, so the new inbox's rooms answer cannot be
+            // confused with a leftover.
+            page.quiet(Duration.ofMillis(500));
 
             // Back returns to a new inbox, which gets my id as an int.
             room.findViewById(R.id.privateChatRoomBackButton).performClick();
